The per-tick effect update for an actor is one long method, and its hit-splat and movement passes are the hardest part to follow. Both passes repeat the same three-part actor test against client.cycle, in four places. Each pass skips its advance through its own mechanism: `continue` inside a nested loop for hit-splats, a labelled block with `break` for movement. So the mode-3 and mode-1 rules are hard to read side by side, and the test could drift between copies. Each of these two passes should be readable on its own, with the shared test written once. Tick behaviour must stay exactly as it is now.

Today `updateEffects` runs four passes over one actor inside a single try block: the animation set, the hit-splat slots, the movement state, and the sub-objects. The first and last passes are short and linear. The middle two hold nearly all the branching.

The hit-splat loop first skips slots whose `defaultValue * -1010180883` is -1. If the slot's `channel` handler is ready, it fetches the `EffectDefinition` through `CacheKey.sharedTable.getEntry` and the handler's `ObjectDefinition2`. When `config.resetsOnMove` holds, mode 3 with the actor test passing clears the slot and issues `continue`. Mode 1 with the test passing issues `continue` and keeps the slot. Every other slot falls through to advance one step and is cleared on timeout.

The movement block repeats this shape, but it escapes through `break movementCheck` instead of `continue`. Mode 3 clears `equipment` and the movement value. Mode 1 calls `restart(1, ...)` and breaks when the test passes, or calls `restart(0, ...)` and falls through when it fails.

The actor test is written out four times: `-1177825167 * actor.pendingY > 0`, then `-1833893027 * actor.npcEffect <= client.cycle`, then `-1416183947 * actor.targetX < client.cycle`. The copies differ only in operand order on the multiplications. Because the test is repeated, a reader has to check each copy to confirm they agree. A future change to one copy would quietly make hit-splats and movement disagree. The two different exit mechanisms also hide the fact that both passes follow the same rules. That is the real weakness: the method is long because two passes share logic that is never written once.

The fix I want is to rewrite these two passes as their own methods and give the test its own boolean method. One method steps a single hit-splat slot, and the loop in `updateEffects` calls it for each index. The other steps the movement state. Inside a per-slot method, `continue` becomes an early `return`. In the movement method, `break movementCheck` also becomes `return`, so the labelled block disappears. Both methods then show the same skeleton: an early exit, the mode-3 and mode-1 rules, and then the shared advance-and-timeout tail.

I considered going further and moving the animation and sub-object passes out as well, so `updateEffects` becomes four calls. Those passes contain no duplication and no awkward control flow, though. Moving them would only relocate lines without making anything clearer, so they stay where they are.

I also considered a single generic "advance, then clear on timeout" helper shared by all four passes. The passes use `ToggledRenderer`, `ActionHandler3` and `SceneRenderer2`, and I have no common type for `canAdvance` and `isTimedOut` to rely on. Each timeout also clears something different: the slot's `defaultValue`, `equipment`, or an array entry. That helper would need callbacks and would obscure more than it saves.

Exception handling matters here. Each static helper in this class wraps `RuntimeException` through `ErrorWrapper.wrap` with its own tag, and `updateEffects` uses "oi.ib(". The new methods are called from inside that try block, so any failure in them still surfaces under the same tag. For that reason I give them no try block of their own, which would add a second wrapping layer with a new tag. I make them private so nothing outside depends on them. `ArchiveCache` still calls `updateEffects(actor, (byte) 63)` with the same signature and gets the same result.

Order of side effects must be preserved exactly. In the hit-splat method the `getEntry` lookup and `getDefinition` call still happen only when the handler is ready, and before `resetsOnMove` is read. I read `spriteAnimation` once into a local `mode` inside the `resetsOnMove` branch. In the old code the field is read at most twice, with no call between the two reads, so caching it gives the same comparisons.

The actor test keeps its short-circuit order: `pendingY` first, then `npcEffect`, then `targetX`. Only field reads and `client.cycle` are involved, so evaluating it through a method call changes nothing. The opaque second arguments to `isReady`, `getDefinition`, `setValue`, `restart`, `canAdvance` and `isTimedOut` are copied unchanged at every call site, including the two different values passed to the two `restart` calls and to the two `getDefinition` calls.

A concrete case for a hit-splat slot: its effect has `resetsOnMove` set and its definition reads back as mode 3. The actor's `pendingY` reads back as 2, `npcEffect` reads back as equal to `client.cycle`, and `targetX` reads back one below `client.cycle`. Today the three comparisons hold, the handler gets `setValue(-1, ...)`, `defaultValue` becomes -567730405, and the loop continues without advancing. Under the new code, `passesCycleTests` returns true, the same two writes happen, and the method returns before the advance. Since the loop body is just that call, the next slot is handled exactly as before.

A second case is movement in mode 1 when `pendingY` reads back as 0. The test fails at its first comparison. Today `restart(0, -196405979)` runs and control falls through to `canAdvance` and the timeout check. Under the new code the mode-1 branch sees `passesCycleTests` false, calls the same `restart(0, -196405979)`, leaves the branch, and reaches the same advance and timeout tail. When `pendingY` reads back as 3 and the other two comparisons hold, both versions call `restart(1, -365924110)` and skip the tail. One version does it through `break movementCheck`, the other through `return`.

The `movement.hasChanged` guard becomes an early return at the top of the movement method. The sub-object loop that follows in `updateEffects` still runs either way, because the return leaves only the helper. The slot guard in the hit-splat method also becomes an early return. Its comparison is inverted from `!= -1` to `== -1`, with the same multiplier, so the same slots are skipped.

Comments need mending. The note about the labelled block no longer applies and goes away. The explanations of the mode-3 and mode-1 rules move into the javadoc of the two new methods. The javadoc of `updateEffects` should now say which passes are handled by those methods and that they share one actor test. Its statement about mode 3 dropping entries at once stays true and is kept. The class header still describes the per-actor stepping correctly and needs no change.

A test should build an actor whose three fields pass the test and one whose `pendingY` fails it. It should then run `updateEffects` across hit-splat slots and movement states in modes 1, 3, and some other mode, with `resetsOnMove` both set and unset. The assertions should cover which slots are cleared, whether `equipment` is nulled, and which `restart` argument is passed. They should also check that a ready handler in mode 1 keeps its slot while skipping the advance, and that the results match what the current method produces for the same inputs.

@@ -115,9 +115,10 @@
 
    /**
     * Advances one actor's effects by a tick in four passes: the animation set, the hit-splat
-    * slots, movement state and sub-objects. A pass drops an entry when it times out. For mode 3 it
-    * also drops the entry at once when the pendingY, npcEffect and targetX tests against
-    * client.cycle all pass.
+    * slots, movement state and sub-objects. A pass drops an entry when it times out. The hit-splat
+    * and movement passes are stepped by updateHitSplatSlot and updateMovement, which share the
+    * pendingY, npcEffect and targetX tests against client.cycle in passesCycleTests. For mode 3
+    * those passes also drop the entry at once when the tests all pass.
     */
    static final void updateEffects(AbstractActor actor, byte unused) {
       try {
@@ -143,75 +144,10 @@
          }
 
          for(int slot = 0; slot < actor.hitSplatSlots.length; ++slot) {
-            // Slots whose defaultValue reads back as -1 are skipped.
-            if(actor.hitSplatSlots[slot].defaultValue * -1010180883 != -1) {
-               ActionHandler3 handler = actor.hitSplatSlots[slot].channel;
-               if(handler.isReady((byte)79)) {
-                  EffectDefinition config = (EffectDefinition)CacheKey.sharedTable.getEntry(-1010180883 * actor.hitSplatSlots[slot].defaultValue, -803784140);
-                  ObjectDefinition2 definition = handler.getDefinition(-1352116178);
-                  // For mode 3 with the actor tests passing, the slot is cleared and skips its
-                  // advance. For mode 1 with the same tests passing, the slot skips its advance
-                  // for this tick but is kept.
-                  if(config.resetsOnMove) {
-                     if(-766728977 * definition.spriteAnimation == 3) {
-                        if(-1177825167 * actor.pendingY > 0 && -1833893027 * actor.npcEffect <= client.cycle && -1416183947 * actor.targetX < client.cycle) {
-                           handler.setValue(-1, (byte)12);
-                           actor.hitSplatSlots[slot].defaultValue = -567730405;
-                           continue;
-                        }
-                     } else if(-766728977 * definition.spriteAnimation == 1 && -1177825167 * actor.pendingY > 0 && -1833893027 * actor.npcEffect <= client.cycle && actor.targetX * -1416183947 < client.cycle) {
-                        continue;
-                     }
-                  }
-               }
-
-               // Any slot not skipped above advances one step and is cleared once it times out.
-               boolean advanced = handler.canAdvance(1, (byte)11);
-               if(advanced) {
-                  boolean timedOut = handler.isTimedOut(-2106506302);
-                  if(timedOut) {
-                     handler.setValue(-1, (byte)12);
-                     actor.hitSplatSlots[slot].defaultValue = -567730405;
-                  }
-               }
-            }
-         }
-
-         ActionHandler3 movement = actor.movementState;
-         // The labelled block lets mode 3 and mode 1 leave early and skip the advance-and-timeout
-         // step at the end.
-         movementCheck: {
-            if(movement.hasChanged((byte)49)) {
-               ObjectDefinition2 definition = movement.getDefinition(190892847);
-               if(definition.spriteAnimation * -766728977 == 3) {
-                  if(-1177825167 * actor.pendingY > 0 && actor.npcEffect * -1833893027 <= client.cycle && -1416183947 * actor.targetX < client.cycle) {
-                     actor.equipment = null;
-                     movement.setValue(-1, (byte)12);
-                     break movementCheck;
-                  }
-               } else if(1 == -766728977 * definition.spriteAnimation) {
-                  if(-1177825167 * actor.pendingY > 0 && -1833893027 * actor.npcEffect <= client.cycle && actor.targetX * -1416183947 < client.cycle) {
-                     // Mode 1 restarts with 1 and skips the advance when the actor tests pass, and
-                     // restarts with 0 before advancing when they do not.
-                     movement.restart(1, -365924110);
-                     break movementCheck;
-                  } else {
-                     movement.restart(0, -196405979);
-                  }
-               }
-
-               boolean advanced = movement.canAdvance(1, (byte)11);
-               if(advanced) {
-                  boolean timedOut = movement.isTimedOut(-1428241962);
-                  if(timedOut) {
-                     // Equipment is cleared together with the movement value whenever the movement
-                     // ends, both on timeout and in the mode-3 case.
-                     actor.equipment = null;
-                     movement.setValue(-1, (byte)12);
-                  }
-               }
-            }
-         }
+            updateHitSplatSlot(actor, slot);
+         }
+
+         updateMovement(actor);
 
          for(int index = 0; index < actor.subObjects.length; ++index) {
             SceneRenderer2 subObject = actor.subObjects[index];
@@ -237,6 +173,93 @@
       }
    }
 
+   /**
+    * The actor tests shared by the hit-splat and movement passes: pendingY is positive, npcEffect
+    * is at or before client.cycle and targetX is before client.cycle, checked in that order.
+    */
+   private static final boolean passesCycleTests(AbstractActor actor) {
+      return -1177825167 * actor.pendingY > 0 && -1833893027 * actor.npcEffect <= client.cycle && -1416183947 * actor.targetX < client.cycle;
+   }
+
+   /**
+    * Steps one hit-splat slot by a tick. Slots whose defaultValue reads back as -1 are skipped.
+    * For mode 3 with the actor tests passing, the slot is cleared and skips its advance. For mode
+    * 1 with the same tests passing, the slot skips its advance for this tick but is kept. Any
+    * other slot advances one step and is cleared once it times out.
+    */
+   private static final void updateHitSplatSlot(AbstractActor actor, int slot) {
+      if(actor.hitSplatSlots[slot].defaultValue * -1010180883 == -1) {
+         return;
+      }
+
+      ActionHandler3 handler = actor.hitSplatSlots[slot].channel;
+      if(handler.isReady((byte)79)) {
+         EffectDefinition config = (EffectDefinition)CacheKey.sharedTable.getEntry(-1010180883 * actor.hitSplatSlots[slot].defaultValue, -803784140);
+         ObjectDefinition2 definition = handler.getDefinition(-1352116178);
+         if(config.resetsOnMove) {
+            int mode = -766728977 * definition.spriteAnimation;
+            if(mode == 3) {
+               if(passesCycleTests(actor)) {
+                  handler.setValue(-1, (byte)12);
+                  actor.hitSplatSlots[slot].defaultValue = -567730405;
+                  return;
+               }
+            } else if(mode == 1 && passesCycleTests(actor)) {
+               return;
+            }
+         }
+      }
+
+      boolean advanced = handler.canAdvance(1, (byte)11);
+      if(advanced) {
+         boolean timedOut = handler.isTimedOut(-2106506302);
+         if(timedOut) {
+            handler.setValue(-1, (byte)12);
+            actor.hitSplatSlots[slot].defaultValue = -567730405;
+         }
+      }
+   }
+
+   /**
+    * Steps the actor's movement state by a tick when it has changed. Mode 3 with the actor tests
+    * passing ends the movement at once. Mode 1 restarts with 1 and skips the advance when the
+    * tests pass, and restarts with 0 before advancing when they do not. Equipment is cleared
+    * together with the movement value whenever the movement ends, both on timeout and in the
+    * mode-3 case.
+    */
+   private static final void updateMovement(AbstractActor actor) {
+      ActionHandler3 movement = actor.movementState;
+      if(!movement.hasChanged((byte)49)) {
+         return;
+      }
+
+      ObjectDefinition2 definition = movement.getDefinition(190892847);
+      int mode = definition.spriteAnimation * -766728977;
+      if(mode == 3) {
+         if(passesCycleTests(actor)) {
+            actor.equipment = null;
+            movement.setValue(-1, (byte)12);
+            return;
+         }
+      } else if(mode == 1) {
+         if(passesCycleTests(actor)) {
+            movement.restart(1, -365924110);
+            return;
+         }
+
+         movement.restart(0, -196405979);
+      }
+
+      boolean advanced = movement.canAdvance(1, (byte)11);
+      if(advanced) {
+         boolean timedOut = movement.isTimedOut(-1428241962);
+         if(timedOut) {
+            actor.equipment = null;
+            movement.setValue(-1, (byte)12);
+         }
+      }
+   }
+
    static final void pushMapRegion(ScriptContext2 state, int unused) {
       try {
          int value = state.intStack[(state.intSp -= 1239022665) * 717927929];
